The bridge's key-value store can only write strings and read them back. A page has no way to delete a key it no longer needs or to wipe everything it has kept. The closest it can get is storing an empty string, which leaves the key in the file. Reading also cannot tell a key holding an empty string from a key that was never written, because both come back as "".

Stored entries should be removable, one key or several at once, and the whole store should be clearable. There should also be a way to ask whether a key is present. Existing store and read calls should behave exactly as they do now.

Today the class covers two operations against the private "mtnb_storage" preferences file. The single-entry store opens an editor, puts one string and hands the editor to the private apply helper. That helper uses asynchronous apply on SDK 9 and later and blocking commit below that. getValueByKey reads one key and falls back to "" when the context is null or the key is missing. The pair-based store only flattens pairs into single-entry calls. Nothing in the class ever calls remove or clear on an editor, and nothing asks the preferences whether a key exists.

That leaves two real gaps. The first is deletion. Storing "" is the only thing a caller can do to "forget" something, and it does not forget: the key stays in the file with an empty value. Data therefore piles up in the file for as long as the app is installed. The second is presence. The getValueByKey comment already admits that callers cannot tell a stored empty value from an absent one. A page that stores "" on purpose, for example to record an explicit blank choice, reads back the same "" it would get for a key it never set.

As an example of the current behaviour, take store(ctx, "a", "") followed by getValueByKey(ctx, "a"). That gives "", and getValueByKey(ctx, "missing") also gives "". If the page then wants "a" gone, its only option is store(ctx, "a", ""), after which "a" still sits in the file. With the new methods, a presence check on "a" returns true and on "missing" returns false. After removing "a", getValueByKey(ctx, "a") still gives "", as it always did for absent keys, but the presence check now returns false.

I am adding three public static methods next to the existing ones. The first removes one or more keys, the second clears the whole store, and the third reports whether a key is present. Each of them handles the preferences in the same way the class already does: the same file name constant, the same mode 0 (private), and writes routed through the private apply helper so the SDK-level choice between apply and commit stays in one place. I am not duplicating that branch in the new write paths. The new code also reuses the file's own variable naming (contxt, edior) and the same null-context guard style, an if around the body rather than an early return.

For removal I take varargs keys rather than a single key. A page that drops several related entries at once then needs only one call, and all the removals go into one editor and are applied together. That differs from the pair-based store, which opens one editor per pair. I considered reshaping removal around Pair to mirror that method, but a removal carries no value, so a plain list of keys is the honest shape. The method does nothing for a null context, a null array or an empty array. Each listed key is removed as given. I am deliberately not skipping empty keys the way the pair-based store does, because the single-entry store can write an entry under "", and removal should be able to undo anything store can create. Removing a key that was never stored is harmless; the editor simply has nothing to drop.

Clearing uses editor.clear() on a fresh editor and then apply. Since the file is this bridge's own preference file, clearing it cannot touch preferences owned by other parts of the app. The name constant scopes it to "mtnb_storage" and nothing else. As with the other writes, a null context means nothing happens.

The presence check reads the same file and calls contains on it. A null context gives false, which fits the existing convention that a null context behaves like an empty store: getValueByKey gives "" in that case. I pass the key through unchanged and apply no emptiness filter, so a check on "" reflects whether an entry was really stored under that key. That keeps it consistent with removal and with the single-entry store.

None of the existing methods change. The two store variants, apply and getValueByKey keep their bodies, signatures and return values, so the store and retrieve commands that call the single-entry store and getValueByKey compile and behave as before. Those commands pass the activity from their callback as the context. The new methods accept the same kind of argument, so any removal or presence command added later can take the same route. Wiring such commands into the bridge lives in other classes and is out of scope here.

Comments need mending where they would otherwise mislead. The class header describes the file as storing and reading only, so it gains a sentence on presence checks, removal and clearing through the same apply path. The getValueByKey comment says callers cannot tell an empty value from an absent one. That remains true of its return value, but it should now say that the result alone cannot make that distinction and point to the presence check. The comment on the single-entry store, about each call applying its own editor, stays accurate and is left alone.

The existing methods carry a PatchProxy dispatch at the top, keyed by an identifier per method. The new methods do not. Those identifiers belong to existing method signatures, and reusing one for a different method would route a patch to the wrong place. The new bodies are plain and guard only against a null context and, in removal, a null or empty key list.

A test should pin down several cases. A key stored as "" is reported present, while a key never stored is reported absent. After removal, the presence check is false and getValueByKey returns "". Removing several keys in one call deletes all of them and leaves other keys intact. Removing a key that does not exist changes nothing else. Clear empties the file, so every earlier key reports absent. Each of the new methods with a null context throws nothing and returns false where a value is expected. Finally, existing store-then-read round trips still return the stored strings unchanged.

@@ -3,7 +3,8 @@
  * "mtnb_storage". The pair-based store flattens each pair into a key and a string value and calls
  * the single-entry store. That method writes through apply, which picks asynchronous apply or
  * blocking commit by SDK level. getValueByKey reads from the same file and falls back to an empty
- * string.
+ * string; contains tells a stored entry from an absent one. Entries can also be removed, one or
+ * several keys at a time, or the whole file cleared; both go through the same apply path.
  */
 package com.meituan.android.mtnb.storage;
 
@@ -71,6 +72,22 @@
         }
     }
 
+    /**
+     * Deletes the given keys from the store. Does nothing when the context is null or no keys are
+     * given. All removals share one editor, so they are applied together. Removing a key that was
+     * never stored leaves it absent and changes nothing else; removing a key written as "" drops
+     * the entry instead of keeping it with an empty value.
+     */
+    public static final void remove(Context contxt, String... keys) {
+        if (contxt != null && keys != null && keys.length > 0) {
+            SharedPreferences.Editor edior = contxt.getSharedPreferences(MTNB_PREFERENCE_NAME, 0).edit();
+            for (String key : keys) {
+                edior.remove(key);
+            }
+            apply(edior);
+        }
+    }
+
     private static final void apply(SharedPreferences.Editor edior) {
         if (PatchProxy.isSupport(new Object[]{edior}, null, changeQuickRedirect, true, "266d6d1b0827e44f9948a86c387c84ec", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{edior}, null, changeQuickRedirect, true, "266d6d1b0827e44f9948a86c387c84ec");
@@ -87,8 +104,20 @@
     }
 
     /**
-     * Returns "" both for a null context and for a missing key, so callers cannot tell a stored
-     * empty value from an absent one.
+     * Drops every entry in the store, unlike storing empty strings, which leaves the keys present.
+     * Only the private bridge file is touched. Does nothing when the context is null.
+     */
+    public static final void clear(Context contxt) {
+        if (contxt != null) {
+            SharedPreferences.Editor edior = contxt.getSharedPreferences(MTNB_PREFERENCE_NAME, 0).edit();
+            edior.clear();
+            apply(edior);
+        }
+    }
+
+    /**
+     * Returns "" both for a null context and for a missing key, so the result alone cannot tell a
+     * stored empty value from an absent one; use contains for that.
      */
     public static final String getValueByKey(Context contxt, String key) {
         if (PatchProxy.isSupport(new Object[]{contxt, key}, null, changeQuickRedirect, true, "ddbb3b38b71190b4614887fadb741c02", 4611686018427387904L)) {
@@ -99,4 +128,16 @@
             return contxt.getSharedPreferences(MTNB_PREFERENCE_NAME, 0).getString(key, "");
         }
     }
+
+    /**
+     * Reports whether the key has an entry in the store, even one holding an empty string. A null
+     * context gives false, matching getValueByKey, which treats it as an empty store.
+     */
+    public static final boolean contains(Context contxt, String key) {
+        if (contxt == null) {
+            return false;
+        } else {
+            return contxt.getSharedPreferences(MTNB_PREFERENCE_NAME, 0).contains(key);
+        }
+    }
 }
